Several start-path tests chain steps without checking where each step lands. Relaunches after an exit never confirm that the notice came up. Taps on `rb_ok` are often not checked. The reject and Back cases press agreement buttons without confirming the agreement is on screen. Worse, those cases store consent but leave the statement version to whatever install wrote, and with consent plus a current statement the notice goes straight home.

Each test should pin down the screen every later step relies on, so that a wrong route fails at the step that took it.

The tests in this class walk the start path through AppHost. `tap` returns the activity that is on top afterwards, and `launchFromHomeScreen` returns the activity a launch produced. Only some call sites use these return values. `firstRunShowsNoticeThenAgreementAndItsStatement` checks every step. Many later steps discard them. In the agree test, the relaunch after `exitFromHome()` is not checked. In the reject test, both `AppHost.tap("rb_ok")` calls are unchecked. In the crash test, both the relaunch and the tap before the crash go unchecked.

The reject test is the clearest case. It installs the app, calls `VAUtils.setPrivacyAgreed(app(), true)`, launches, taps `rb_ok` and then taps `bt_privacy_confirm_reject`. The agree test describes what happens with consent and the current statement: "agreed and same statement: the next start goes from the notice straight home". It asserts that `tap("rb_ok")` gives a LauncherActivity. So whether the reject button is on screen at all depends on a stored statement version that the reject test never sets. It inherits that version from whatever `AppHost.install()` leaves behind, probably nothing.

If install ever stores the current version, `rb_ok` leads home. The reject tap then aims at a button that does not exist, and the rest of the test says nothing useful about the agreement screen. The Back half has the same problem, and it is less obvious there. After the reject, consent is set true again, and nothing shows what the reject path did to the stored version.

`newStatementVersionAsksAgain` already shows how to reach the agreement with consent stored. It writes `statement_version` 0 into the "oldversion" preferences, then relaunches, and `rb_ok` gives a PrivacyActivity. That test starts from an agreed state after `startToHome()`, so consent is true there too.

Take concrete values. Today the reject test has consent true and an unknown stored version. If that version equals the shipped one, the agree test's rule predicts LauncherActivity after `rb_ok`. After the fix, consent is true and `statement_version` is 0. The rule from `newStatementVersionAsksAgain` then predicts PrivacyActivity, and the test asserts it before pressing reject or Back.

I want the setup stated explicitly rather than inferred. I will move the preference write into a small private helper that writes version 0. `newStatementVersionAsksAgain` and both halves of the reject test will call it. The key name, the preference file name and the value stay exactly as the existing test writes them, so no stored format changes.

For the relaunches I want one helper that launches from the home screen and asserts the notice. It checks for a VDriveActivity with `tv_rb_body` visible, which mirrors the first-run test's opening assertions, and returns the activity. The first-run test can use it in place of its inline three lines with no loss. The agree test, the new-version test, both reject launches and the crash test relaunch all go through it.

I considered checking the Activity type only at the relaunch sites. But the notice body's visibility is what the first-run test treats as "the notice is showing", and I want the same meaning everywhere.

For the taps, I will keep the tap result in a local and assert on it, with `AppHost.describe()` as the message. That follows the pattern the smart-start check already uses. It matters that the tap happens first. If `describe()` and `tap()` were both arguments of one assert call, Java's left-to-right evaluation would describe the screen before the tap, and the failure message would show the wrong screen.

The crash test needs the same treatment. It relaunches and taps `rb_ok`, then fires the default uncaught-exception handler and expects the process to end. If the tap did not reach LauncherActivity, the test would still pass while proving nothing about a crash on home. The agree test runs just before it in spirit and has already shown that a relaunch with consent and the same statement leads home, so asserting LauncherActivity there is consistent.

The key test has a quieter gap. After `KEYCODE_CALL` gives `tag-dialer`, Back is pressed twice. Only the tag after the second press is asserted, under the comment "Back on the home screen stays there". Suppose the first Back failed to leave the dialer and the second one did. The test would still see `tag-mainui` and pass, and it would never have tested that Back on home stays put.

I will assert `tag-mainui` after the first Back, so the second press really starts from home. I will also assert `tag-mainui` right after `startToHome()`, so the 231 key is known to start from home too. That check already sits in the agree test, so it is not a new expectation.

The first-run test asserts at the end that opening the statement does not record consent. That check only means something if consent was false beforehand. I will assert `hasPrivacyAgreed` is false right after `install()`. If install ever carried consent over, the final assertion would pass for the wrong reason.

The smart start in the agree test gets a little more. Besides the LauncherActivity check, it now asserts that the tag is `tag-mainui` and that consent is still stored. A start that skips the notice should land on the same home screen and must not lose the agreement.

Nothing here loosens or removes a check. Every existing assertion stays, and the comment in the reject test is reworded so it explains why the statement is made older. Beyond those checks, the tests need only the existing AppHost calls, `VAUtils`, `UIConfig` through `tag()`, and the preferences already used. No new imports are needed, because Activity, Context and View are already imported.

@@ -58,12 +58,32 @@
         assertTrue(AppHost.processEnded());
     }
 
+    /**
+     * Launches from the home screen and asserts that the safety notice is what comes up, so the
+     * steps that follow a relaunch never run against some other screen.
+     */
+    private static Activity launchToNotice() {
+        Activity notice = AppHost.launchFromHomeScreen();
+        assertTrue(AppHost.describe(), notice instanceof VDriveActivity);
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.tv_rb_body).getVisibility());
+        return notice;
+    }
+
+    /**
+     * Marks the agreed statement as older than the one the app ships. With that, passing the
+     * notice shows the privacy agreement even when consent is stored.
+     */
+    private static void storeOldStatementVersion() {
+        app().getSharedPreferences("oldversion", Context.MODE_PRIVATE).edit().putInt("statement_version", 0).commit();
+    }
+
     @Test
     public void firstRunShowsNoticeThenAgreementAndItsStatement() {
         AppHost.install();
-        Activity notice = AppHost.launchFromHomeScreen();
-        assertTrue(notice instanceof VDriveActivity);
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.tv_rb_body).getVisibility());
+        // A fresh install holds no consent, so the last check shows that the statement did not
+        // record it.
+        assertFalse(VAUtils.hasPrivacyAgreed(app()));
+        launchToNotice();
 
         assertTrue(AppHost.tap("rb_ok") instanceof PrivacyActivity);
         assertTrue(AppHost.tap(app().getString(R.string.privacy_statement_title)) instanceof PrivacyStatementActivity);
@@ -89,8 +109,9 @@
 
         // agreed and same statement: the next start goes from the notice straight home
         exitFromHome();
-        AppHost.launchFromHomeScreen();
-        assertTrue(AppHost.tap("rb_ok") instanceof LauncherActivity);
+        launchToNotice();
+        Activity again = AppHost.tap("rb_ok");
+        assertTrue(AppHost.describe(), again instanceof LauncherActivity);
 
         // a smart start skips the notice
         exitFromHome();
@@ -101,6 +122,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity a = AppHost.start(smart);
         assertTrue(AppHost.describe(), a instanceof LauncherActivity);
+        // The smart start lands on the same home screen and keeps the agreement.
+        assertEquals("tag-mainui", tag());
+        assertTrue(VAUtils.hasPrivacyAgreed(app()));
     }
 
     @Test
@@ -108,28 +132,35 @@
         AppHost.startToHome();
         exitFromHome();
         // the agreed statement is older than the one the app ships
-        app().getSharedPreferences("oldversion", Context.MODE_PRIVATE).edit().putInt("statement_version", 0).commit();
-        AppHost.launchFromHomeScreen();
-        assertTrue(AppHost.tap("rb_ok") instanceof PrivacyActivity);
+        storeOldStatementVersion();
+        launchToNotice();
+        Activity agreement = AppHost.tap("rb_ok");
+        assertTrue(AppHost.describe(), agreement instanceof PrivacyActivity);
     }
 
     @Test
     public void rejectOrBackRevokesConsentAndExits() {
         AppHost.install();
-        // Consent is set true first so the test can show that rejecting clears it.
+        // Consent is set true first so the test can show that rejecting clears it. With consent
+        // and the current statement the notice goes straight home, so the stored statement is
+        // made older to bring up the agreement that holds the reject button.
         VAUtils.setPrivacyAgreed(app(), true);
-        AppHost.launchFromHomeScreen();
-        AppHost.tap("rb_ok");
+        storeOldStatementVersion();
+        launchToNotice();
+        Activity agreement = AppHost.tap("rb_ok");
+        assertTrue(AppHost.describe(), agreement instanceof PrivacyActivity);
         AppHost.tap("bt_privacy_confirm_reject");
         assertTrue(AppHost.processEnded());
         assertFalse(VAUtils.hasPrivacyAgreed(app()));
         assertFalse(AppConfig.isConfirm());
 
-        // Consent is set again because the reject path above cleared it. The Back path is then
-        // tested from the same starting state.
+        // Consent and the older statement are set again because the reject path above may have
+        // changed both. The Back path is then tested from the same starting state.
         VAUtils.setPrivacyAgreed(app(), true);
-        AppHost.launchFromHomeScreen();
-        AppHost.tap("rb_ok");
+        storeOldStatementVersion();
+        launchToNotice();
+        agreement = AppHost.tap("rb_ok");
+        assertTrue(AppHost.describe(), agreement instanceof PrivacyActivity);
         AppHost.key(KeyEvent.KEYCODE_BACK);
         assertTrue(AppHost.processEnded());
         assertFalse(VAUtils.hasPrivacyAgreed(app()));
@@ -138,6 +169,7 @@
     @Test
     public void keysOpenVoiceAndDialerAndBackReturns() {
         LauncherActivity home = AppHost.startToHome();
+        assertEquals("tag-mainui", tag());
         // The test expects key code 231 to open the tag-hivoice screen.
         AppHost.key(231);
         assertEquals("tag-hivoice", tag());
@@ -145,7 +177,9 @@
         assertEquals("tag-mainui", tag());
         AppHost.key(KeyEvent.KEYCODE_CALL);
         assertEquals("tag-dialer", tag());
-        AppHost.key(KeyEvent.KEYCODE_BACK);
+        // The first Back leaves the dialer, so the second one starts from home.
+        AppHost.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("tag-mainui", tag());
         // Back on the home screen stays there
         AppHost.key(KeyEvent.KEYCODE_BACK);
         assertEquals("tag-mainui", tag());
@@ -167,8 +201,10 @@
         assertTrue(AppHost.processEnded());
 
         // (the switch-off request's EXIT_APP: VDBroadcastReceiverTest)
-        AppHost.launchFromHomeScreen();
-        AppHost.tap("rb_ok");
+        launchToNotice();
+        // The crash must hit the home screen, not a screen left on the way there.
+        Activity again = AppHost.tap("rb_ok");
+        assertTrue(AppHost.describe(), again instanceof LauncherActivity);
         // Calls the default uncaught-exception handler directly with a made-up exception on the
         // test thread. The process must then end.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
